The invoice-title popup judges every response by the paging state at the moment the response arrives, not by the page that was requested. If a pull-to-refresh starts while a load-more is still pending, a late load-more response can wipe the fresh list and leave only its own page on screen. A late failure can empty the list or step the page counter back. The list should always match the last request the user started: refresh wins over anything still pending, and a failed load-more retries the same page next time.

Today a single mutable field, pageIndex, serves two purposes. It is the page to put into the next request, and it is the flag the callbacks read to decide how to apply a response. onRefresh sets it to 1, onLoadMore increments it, and loadInvoices copies it into requestParams. Then, inside onSuccess, the code checks pageIndex == 1 to decide whether to clear the list. onFailure checks pageIndex > 1 to decide between stepping back and clearing. Both checks read the field when the response lands, and by then it may no longer describe the request that produced the response.

The refresh-during-load-more case shows this with real values. Say two pages are on screen, so pageIndex is 2. The user scrolls down and onLoadMore moves pageIndex to 3 and sends a request for page 3. Before it returns, the user pulls to refresh, which sets pageIndex to 1 and sends a request for page 1. If the refresh answers first, the list becomes page 1. Then the page-3 response arrives, its onSuccess sees pageIndex == 1, clears the list and adds page 3's items. The popup now shows only the third page of titles, and the next load-more asks for page 2. If the page-3 request fails instead, onFailure sees pageIndex == 1 and empties the list that the refresh has just filled.

The root cause is that the callbacks do not know which request they belong to. The fix I want has two parts. First, loadInvoices takes the page it is asked to fetch as a final parameter, so the callbacks reason about that page and not about the shared field. Second, every request gets a number from a counter. A response whose number no longer equals the counter belongs to a request that a later one has replaced, and it is dropped before it touches the list, the page state or the widget.

That also changes what the page state means. Instead of a counter that moves forward before a request and has to be wound back on failure, I keep loadedPage: the last page whose items are really in invoices, 0 when nothing is loaded. It changes only when a response is applied. A load-more asks for loadedPage + 1, and a failed load-more needs no undo step, because nothing moved. That removes the decrement branch, which could itself go wrong if two load-more requests were ever pending at once, since each would decrement the shared field.

The third field is pendingPage, the page of the request still waiting, or 0 when nothing is pending. It lets onLoadMore refuse to start a request that makes no sense. If a refresh is pending, the next page cannot be known until page 1 is back. Asking for loadedPage + 1 would fetch a page of the old list, and starting it would also supersede the refresh and drop its response. So in that case onLoadMore only calls loadMoreComplete to close the footer and returns. If a load-more is already pending, a second one would ask for the same page. The widget probably prevents this already, but I return without a request and without closing the footer, since the pending response will close it.

Refresh goes the other way: it always starts a new request and so always supersedes whatever is pending. The public refresh() and the pull-to-refresh callback already run the same three steps, so I let onRefresh call refresh(). Inside the anonymous LoadingListener, that name can only resolve to the popup's own method, because the interface declares onRefresh and onLoadMore only. refresh() re-enables load-more and calls loadInvoices(1). ApplyInvoiceActivity calls refresh() with no arguments after building the popup, and that signature stays as it is.

I considered an explicit loading flag that blocks every gesture while any request is pending. That would make a pull-to-refresh do nothing while a slow load-more is stuck, which is worse for the user than letting the refresh win. I also considered cancelling the old request. The request goes through NetRequestUtils.subscribeContextWithProgress, which probably owns the subscription, and this class holds no handle to it, so comparing request numbers is the option that stays within what the file already calls.

A superseded response must not call loadMoreComplete or refreshComplete either. Its early return covers that, and the newer request's callbacks still call both, so whichever spinner was showing is closed when the request that matters ends. In onFailure I keep super.onFailure(t) as the first statement, before the staleness check, so error reporting behaves exactly as it does now. Only the effect on the list and the paging state is skipped.

Inside a live response, the behaviour for the normal single-request flow stays the same. isLastPage still only turns load-more off. For page 1 the list is still cleared before the new items are added, and the items are appended otherwise. loadedPage moves to the requested page only when result.data.list is non-null. So a response that carries no list leaves both the items and loadedPage as they were, and the next load-more asks for the page after what is actually shown. The old code advanced pageIndex even in that case, skipping a page it never received. A failed page-1 request still empties the list, and it now also resets loadedPage to 0, so a later load-more starts at page 1 again instead of continuing from pages that are no longer shown.

Applying the example to the new lines: two pages shown means loadedPage is 2. onLoadMore sends page 3 with request number n and pendingPage 3. The pull-to-refresh sends page 1 with number n + 1. When page 3 arrives, n no longer equals requestSerial, so it is ignored whether it succeeded or failed. When page 1 arrives, the list is cleared and filled with page 1, loadedPage becomes 1, and the next load-more asks for page 2. In the other order, the page-1 response is applied first, and the later page-3 response is still dropped.

A plain failed load-more: with loadedPage at 2, page 3 is requested and fails. pendingPage goes back to 0, loadedPage stays 2, the two loaded pages stay on screen, and the next gesture asks for page 3 again. That matches what the old decrement achieved, without the counter ever having been wrong.

The comments need updating as well. The class header says loadInvoices sends the current pageIndex. The field comment on pageIndex goes away along with the field. The comments in the load-more and failure paths describe pre-increment and stepping back. The requestParams comment still holds, because the "pageIndex" key is still overwritten before each request, and that key is what the server reads, so the request format does not change.

A test should pin down the ordering cases with a fake API whose responses can be released in any order. It should cover: load-more pending, then refresh, then load-more answers last, and the list shows only page 1. The same with the load-more failing late, and the list is not emptied. A load-more gesture during a pending refresh starts no request and closes the footer. A failed load-more retries the same page number. A refresh failure empties the list and makes the next load-more request page 1.

@@ -3,8 +3,9 @@
  * buttons to close the popup or open the add-title screen. initPopup looks up the views and builds
  * the shared request parameters, then binds the buttons, then wires the adapter and its
  * pull-to-refresh and load-more callbacks. Nothing is fetched until refresh() or a list gesture
- * calls loadInvoices, which sends the current pageIndex and either appends a page or, for page 1,
- * replaces the list. Picking a title reports it through the listener, and editing one opens the
+ * calls loadInvoices, which sends the requested page and either appends a page or, for page 1,
+ * replaces the list. Only the response of the latest request is applied; a response that a later
+ * request has replaced is dropped. Picking a title reports it through the listener, and editing one opens the
  * add-title screen with its id; both dismiss the popup.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.popupwindow;
@@ -62,7 +63,20 @@
      */
     private Map requestParams = new HashMap();
     // Fields
-    private int pageIndex = 1;
+    /**
+     * Last page whose items are in invoices, 0 while nothing has been loaded. It only moves when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is still waiting for its response, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped without touching the list or the paging state.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is built on this same list object, so the list is cleared and appended in place,
      * never replaced, and each change is followed by notifyDataSetChanged.
@@ -92,18 +106,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success path clear the list before adding the
-                // fresh page.
-                pageIndex = 1;
-                recyclerView.setLoadingMoreEnabled(true);
-                loadInvoices();
+                // A refresh always wins over whatever is still pending: it starts a new request
+                // for page 1, and any older response that arrives later is dropped.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex moves forward before the request; a failed request steps it back.
-                pageIndex++;
-                loadInvoices();
+                if (pendingPage == 1) {
+                    // A refresh is still running. The next page can only be known once page 1 is
+                    // back, so the load-more gesture is closed without a request.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // The same next page is already on its way; its response closes the footer.
+                    return;
+                }
+                // The page after the last one actually shown; a failed load-more leaves
+                // loadedPage alone, so the same page is asked for again next time.
+                loadInvoices(loadedPage + 1);
             }
         });
 
@@ -185,13 +207,26 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.xrv_pop_invoice_title_RecycleView);
     }
 
-    private void loadInvoices() {
+    /**
+     * Requests one page. The page and the request number are captured here, so the callbacks judge
+     * the response by the page it was asked for rather than by whatever state the popup has moved
+     * to meanwhile.
+     */
+    private void loadInvoices(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // 页号
-        requestParams.put("pageIndex", pageIndex);
+        requestParams.put("pageIndex", page);
         // 执行查询
         NetRequestUtils.subscribeContextWithProgress(invoiceApi.getInvoiceInfoListPage(requestParams), context, new HttpCallBack<ResponseResult<Page<InvoiceInfo>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<InvoiceInfo>> result) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, usually a refresh started while this
+                    // load-more was pending; its items would mix with the fresh list.
+                    return;
+                }
+                pendingPage = 0;
                 // 更新列表
                 if (result.data != null) {
                     // isLastPage only disables load-more; the items of that page are still added
@@ -200,13 +235,14 @@
                         recyclerView.setLoadingMoreEnabled(false);
                     }
                     if (result.data.list != null) {
-                        // For example, a refresh sets pageIndex to 1, so the old items are cleared
-                        // and the returned items become the whole list. A load-more at pageIndex 2
+                        // For example, a refresh requests page 1, so the old items are cleared
+                        // and the returned items become the whole list. A load-more for page 2
                         // appends its items after them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             invoices.clear();
                         }
                         invoices.addAll(result.data.list);
+                        loadedPage = page;
                     }
                 }
                 // 成功后处理
@@ -219,14 +255,19 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // For example, a load-more that moved pageIndex from 2 to 3 and then failed puts
-                // it back to 2 and keeps the loaded items. A failure on page 1 empties the list
-                // instead.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its failure must not empty or
+                    // rewind the list that the later request fills.
+                    return;
+                }
+                pendingPage = 0;
+                // For example, a load-more for page 3 that fails leaves loadedPage at 2 and keeps
+                // the loaded items, so the next load-more asks for page 3 again. A failure on
+                // page 1 empties the list instead.
+                if (page == 1) {
                     // 清空列表
                     invoices.clear();
+                    loadedPage = 0;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -239,11 +280,10 @@
     /*------对外开放的方法--------*/
 
     public void refresh() {
-        // Public entry point for the first load, using the same steps as the pull-to-refresh
-        // callback.
-        pageIndex = 1;
+        // Public entry point for the first load and the target of the pull-to-refresh callback.
+        // Any request still pending is superseded by this one.
         recyclerView.setLoadingMoreEnabled(true);
-        loadInvoices();
+        loadInvoices(1);
     }
 
     public void setListener(InvoiceTitleListener listener) {
